The picture-vote strip shows at most four option thumbnails and silently drops every option after the fourth. A vote with six options looks exactly like one with four, so viewers have no hint that more choices exist. When a vote has more than four options, the strip should signal this: the last of the four slots should show a small "+N" count of the options left out, in place of a fourth thumbnail. Votes with four or fewer options should look exactly as they do today.

Today addVoteItemView reads voteList.size() and clamps it to 4. It then builds one NorvarexImageView per option, each 20 by 28 with a left margin of 3, and appends it to the horizontal listView. That row starts 45 in from the left of the 150-wide bar. Anything past index 3 is never looked at. A vote with five, six or ten options therefore renders the same four pictures, and nothing tells the viewer there is more to choose from. The cut is deliberate, because the bar has no room for more thumbnails, but losing the information entirely is a gap.

The row has exactly four slots of space. The javadoc works this out: four slots of 23 end at 137 inside the 150-wide bar, which leaves 13 to the right edge. That is too narrow to put a readable count after a fourth thumbnail. So the count has to take one of the four slots. When there are more than four options, the first three get thumbnails and the fourth slot becomes a badge reading "+N". N is the number of options without a thumbnail, which is total minus three. With exactly four options there is nothing hidden, so all four thumbnails stay and no badge appears. Clamping at 4 still holds for the common case.

I considered widening the bar or shrinking the thumbnails to fit a fifth element. Both would change the look of every vote strip, including the ones that fit today, and the 150 by 40 bar is part of the anchor's fixed layout. Replacing the last slot keeps the geometry identical. The badge uses the same width, height and left margin as a thumbnail, so the row still spans 92 and ends at 137.

The badge itself is a TextView, styled like titleView: white text, size 9, single line, centered. It gets a small rounded GradientDrawable background in translucent black so it reads as a slot over the purple bar. This is built the same way the bar's own background is, with setBackgroundDrawable. Its text is "+" followed by the count. I put the badge in its own private method and give the 4 a named constant, because the limit now drives two decisions: how many thumbnails to show and when to show the badge.

The empty-picture case needs care. When an option's pic is empty, the loop reports a warning and returns from the whole method. That return now also skips the badge, because the badge is appended after the loop. I am keeping that. The early return already leaves a truncated row, and a "+N" after a short row would miscount, since it would not include the options abandoned by the return. Changing the return to a continue or break is a separate decision about missing pictures, and this task does not ask for it.

Some examples. Six options with valid pictures currently give four thumbnails, options 0 to 3, and options 4 and 5 vanish. With the change they give thumbnails for options 0 to 2 and a badge "+3" in the fourth slot. Four options give four thumbnails both before and after. Five options where option 1 has an empty pic currently give one thumbnail and a warning. After the change they give the same, with no badge, because the method returns before reaching it. Two or three options are untouched.

Beyond addVoteItemView and the new method, two comments have to change. The javadoc claims the method takes the first four options and speaks only of thumbnails. The header describes fillData as adding one image view per option. Both become false once the fourth slot can be a badge, so I reword them. fillData and the factory's construction of the shortcut do not change, and neither does the public surface.

A test should inflate the shortcut with vote lists of sizes 3, 4, 5 and 7. It should check the child count of listView, which should be 3, 4, 4 and 4. It should check that the last child is a TextView with text "+2" for five options and "+4" for seven, and that there is no TextView for four or fewer. A further case should put an empty pic among the first three options of a long list and assert that no badge appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture-vote strip: a 150 by 40 coloured bar with rounded top corners, anchored to the
  * bottom-center of the root. A one-line title of width 50 sits at the left. A horizontal row of up
- * to four option thumbnails starts at left margin 45. fillData sets the title from the bean and
- * adds one image view per option. Each view loads that option's picture.
+ * to four slots starts at left margin 45. fillData sets the title from the bean and adds one image
+ * view per shown option. Each view loads that option's picture. When there are more than four
+ * options, the last slot shows a "+N" count of the options without a thumbnail instead.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.shortcuts;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PicVoteShotcut extends BaseShotcut {
+
+    private static final int MAX_VOTE_ITEMS = 4;
 
     private FrameLayout contentView;
     private FrameLayout.LayoutParams contentParams;
@@ -97,13 +100,17 @@
     }
 
     /**
-     * Takes at most the first 4 options. Each thumbnail is 20 by 28 with a left margin of 3, so 4
-     * thumbnails span 4 × 23 = 92 and end at 45 + 92 = 137, inside the 150-wide bar.
+     * Fills at most 4 slots. With up to 4 options each gets a thumbnail; with more, the first 3
+     * get thumbnails and the fourth slot holds a "+N" badge counting the rest. Each slot is 20 by
+     * 28 with a left margin of 3, so 4 slots span 4 × 23 = 92 and end at 45 + 92 = 137, inside
+     * the 150-wide bar.
      */
     protected void addVoteItemView(List<QoptionsBean> voteList) {
-        int size = voteList.size();
-        if (size > 4) {
-            size = 4;
+        int total = voteList.size();
+        int size = total;
+        boolean showMore = total > MAX_VOTE_ITEMS;
+        if (showMore) {
+            size = MAX_VOTE_ITEMS - 1;
         }
         int width = NorvarexUIUtil.dip2px(context, 20);
         int height = NorvarexUIUtil.dip2px(context, 28);
@@ -133,6 +140,30 @@
             // empty slot.
             listView.addView(itemView);
         }
+        // Reached only when every shown option had a picture; an early return above skips it.
+        if (showMore) {
+            addMoreItemView(total - size, width, height, left);
+        }
+    }
+
+    /**
+     * Fills the last slot with a "+N" badge for the options that do not get a thumbnail.
+     */
+    private void addMoreItemView(int hiddenCount, int width, int height, int left) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(9);
+        moreView.setSingleLine();
+        moreView.setGravity(Gravity.CENTER);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(NorvarexUIUtil.dip2px(context, 2));
+        drawable.setColor(Color.parseColor("#4D000000"));
+        moreView.setBackgroundDrawable(drawable);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(width, height);
+        moreParams.leftMargin = left;
+        moreView.setLayoutParams(moreParams);
+        listView.addView(moreView);
     }
 
 }
